The Play Core wiring tests cover only the happy paths, so several behaviours they rely on go unchecked. Cancelling asks for one known and one unknown pack, but never for several known packs or only unknown ones. A store failing during a sync is never tried, only one failing during a cancel. Size calculation goes only one directory deep, and empty directories and empty files are not covered. The index-3 providers are each asked once. I want these cases pinned down without weakening any existing assertion, so a regression in the stand-in store or the providers shows up.

The test class has three methods today. The provider-graph method asks each indexed provider for its product once. The asset-pack method registers an `AssetPackServiceStandIn` built with packs "a" and "b", builds an `AssetPackClient` through `UpdateServiceProvider` index 1, and runs three tasks. The first cancels "a" and "c", the second syncs, and the third cancels against a swapped-in service that throws. The size method writes a tree of 10, 20 and 5 bytes with one subdirectory and expects 35, plus 20 for a single file.

Each of these leaves an obvious neighbouring case open. The cancel case mixes one known pack with one unknown pack, so it shows unknown names being dropped. It does not show that more than one known name can come back, or what happens when nothing is known. The failure case exercises only the cancel path of `UpdateTask`. The sync path, task type 2, goes through `syncPacks`, and nothing shows that a throwing store fails that task instead of leaving it pending. The size tree has exactly one level of nesting. A calculator that looked only at direct children of a subdirectory, or that wrongly counted something for an empty directory, would still give 35.

First I want a shared setup for the asset-pack cases. Three lines in the existing method create the stand-in, install it with `PlayStoreDevice.install` under `AssetPackClient.BIND_ACTION`, and build the client from `UpdateServiceProvider` with `PackLoader::new` and a `DownloadTracker` supplier. Each new asset-pack test needs exactly that. I'll move it into a private `connectToStore()` that returns the client, and have the existing test call it. The local `store` variable in the existing test is never read after the install. Later in that method `client.connection.service` is reassigned directly, so folding the variable into the helper loses nothing. The helper keeps the "a", "b" store, so the existing comments about "a" and "b" stay true.

Next I want a cancel with both known packs, asked in the order "b", "a". The store probably answers with one bundle per pack it holds. The order of the returned list is not something the existing lines commit to, so I'll collect the `module_name` strings into an `ArrayList`. I'll check that the size is 2 and that the list contains both names. That needs a new `java.util.ArrayList` import. Under the current lines, a cancel of "a", "c" yields one bundle named "a". The new case should yield two bundles, named "a" and "b" in some order.

The opposite extreme is a cancel of "c" and "d", neither of which the store knows. By the same filtering that drops "c" today, the answer should be an empty list. I'll assert `isEmpty()` on the cast result; like a size check, that also fails if the result is null. Both new cancel tests start on a fresh client, and the connection has to bind before the submitted task runs. So I idle the main looper after submitting, exactly as the existing first submit does. The existing second submit reads its result without idling, probably because the connection is already bound by then. A fresh test does not have that state.

For the sync failure I'll swap in an `AssetPackService` whose `cancelDownloads` does nothing and whose `syncPacks` throws `RemoteException("gone")`. Then I call `execute()` on a type-2 `UpdateTask` carrying a one-entry map, mirroring the existing cancel-failure block. The existing anonymous class declares `throws RemoteException` on `cancelDownloads`. The interface probably declares the same on `syncPacks`, as binder-style interfaces usually do, but that still has to be checked when it compiles.

I considered asserting the same double wrapping the cancel failure shows, a RuntimeException around a RuntimeException around the RemoteException. Nothing I can point to guarantees that the sync path wraps the same number of times. So the new check walks the cause chain and requires a `RemoteException` somewhere in it. That goes into a small private static helper. It states the point of the test, that the store's failure reaches the task and the task does not sit pending, without tying it to an exact nesting depth. The existing cancel assertion keeps its exact two-level shape, so nothing gets looser.

For the providers, index 3 of both `AssetPackProvider` and `UpdateServiceProvider` is a pass-through, and today each is called once. I'll hold each provider in a local and call `get()` twice, asserting `assertSame` against the same `host` or `system` each time. A pass-through that wrapped or rebuilt its input on later calls would then fail. That is the contrast the method already draws with `managerProvider`, where `assertNotSame` checks that a fresh manager is built per call. The first assertion of each pair is the existing one, only now made through the local.

For sizes I'll extend the existing test first. An empty "empty" directory under the root must report 0, and the root must still report 35 afterwards. A plain directory's own length is platform-dependent and often nonzero. The 35 expected today already shows that directories themselves contribute nothing, so 0 for an empty one follows from the same rule.

I'll then add a separate tree under "deep" with three levels, "one/two/three". It holds files of 3 bytes at the top, 4 bytes in "one", and 8 bytes in the leaf. The root should give 3 + 4 + 8 = 15, and starting at "one" should give 4 + 8 = 12. That pins down that the calculator recurses at every level, not just one. After writing a zero-length "blank" into the leaf, the root should still give 15, so an empty file adds nothing. I use a different directory name from "tree" so the two size tests cannot see each other's files, even if the cache directory were shared.

Some edge cases I am deliberately leaving alone. I don't test a nonexistent path for `computeSize`, because nothing here says whether it returns 0 or throws. I also don't ask for fresh objects from `CoreServiceProvider` on repeated calls, because some of those products could be meant as shared instances. Both would be guesses rather than checks of behaviour the lines already imply.

Every new test reuses calls already made in this class: `submit`, `execute`, `task.getResult`, `getString("module_name")`, `Files.write`, `StorageSizeCalculator.computeSize` and the provider constructors with the same argument shapes. No production code changes. The existing assertions all survive unchanged in meaning. The only rewritten lines are the client setup, now a helper call, and the two pass-through checks, now made through a local before being repeated.

Taken together, the asset-pack cases now cover cancelling none, one and all of the known packs, plus a failing store on both the cancel path and the sync path. The size cases cover a flat file, one level, three levels, an empty directory and an empty file. The pass-through indexes are shown to be stable across calls.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,25 @@
          */
         public Object get() { return app; }
         public Context getContext() { return app; }
+    }
+
+    /**
+     * Registers a stand-in store holding packs "a" and "b" and returns a client built by
+     * UpdateServiceProvider index 1, whose connection binds to that store.
+     */
+    private AssetPackClient connectToStore() {
+        AssetPackServiceStandIn store = new AssetPackServiceStandIn("a", "b");
+        PlayStoreDevice.install(app, AssetPackClient.BIND_ACTION, store);
+        return (AssetPackClient) new UpdateServiceProvider(new PackContext(), PackLoader::new,
+                () -> new DownloadTracker(null, null, null), 1).get();
+    }
+
+    /** Whether a RemoteException appears anywhere in the cause chain of the given failure. */
+    private static boolean causedByRemoteException(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException) return true;
+        }
+        return false;
     }
 
     @Test
@@ -75,7 +95,10 @@
         PackExtractionHost host = new PackExtractionHost();
         // Index 3 hands back the object from the first provider unchanged, here the very same host
         // instance.
-        assertSame(host, new AssetPackProvider(() -> host, packs, 3).get());
+        Provider passthrough = new AssetPackProvider(() -> host, packs, 3);
+        assertSame(host, passthrough.get());
+        // Asking again still hands back the same host, so nothing is built or wrapped per call.
+        assertSame(host, passthrough.get());
         assertTrue(new UpdateManagerProvider(directory, 1).get() instanceof PackCleaner);
         assertTrue(new UpdateManagerProvider(directory, 2).get() instanceof PackVerifier);
         // Index 3 of UpdateManagerProvider yields null.
@@ -85,15 +108,15 @@
         PackBackend system = new PackBackend();
         // As with AssetPackProvider, index 3 returns what the second provider supplies rather than
         // a new object.
-        assertSame(system, new UpdateServiceProvider(packs, () -> system, PackBackend::new, 3).get());
+        Provider backend = new UpdateServiceProvider(packs, () -> system, PackBackend::new, 3);
+        assertSame(system, backend.get());
+        // Repeated calls keep returning the supplied backend.
+        assertSame(system, backend.get());
     }
 
     @Test
     public void assetPackTasksAreAnsweredByTheStore() {
-        AssetPackServiceStandIn store = new AssetPackServiceStandIn("a", "b");
-        PlayStoreDevice.install(app, AssetPackClient.BIND_ACTION, store);
-        AssetPackClient client = (AssetPackClient) new UpdateServiceProvider(new PackContext(), PackLoader::new,
-                () -> new DownloadTracker(null, null, null), 1).get();
+        AssetPackClient client = connectToStore();
         TaskCompletionSource cancel = new TaskCompletionSource();
         // The first task cancels packs "a" and "c". Only "a", one of the packs the store was built
         // with, comes back as a bundle.
@@ -126,6 +149,49 @@
     }
 
     @Test
+    public void cancellingEveryKnownPackAnswersWithABundleForEach() {
+        AssetPackClient client = connectToStore();
+        TaskCompletionSource both = new TaskCompletionSource();
+        // Both packs the store was built with are asked for, in reverse order.
+        client.connection.submit(new UpdateTask(client, both, Arrays.asList("b", "a"), both, 1), both);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Bundle bundle : (List<Bundle>) both.task.getResult()) {
+            names.add(bundle.getString("module_name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void cancellingOnlyUnknownPacksAnswersWithNoBundles() {
+        AssetPackClient client = connectToStore();
+        TaskCompletionSource cancel = new TaskCompletionSource();
+        // Neither "c" nor "d" is held by the store, so nothing comes back.
+        client.connection.submit(new UpdateTask(client, cancel, Arrays.asList("c", "d"), cancel, 1), cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((List<Bundle>) cancel.task.getResult()).isEmpty());
+    }
+
+    @Test
+    public void storeThatThrowsWhileSyncingFailsTheTask() {
+        AssetPackClient client = connectToStore();
+        client.connection.service = new AssetPackService() {
+            public void cancelDownloads(String packageName, List packs, Bundle options, CancelDownloadsCallback callback) {}
+            public void syncPacks(String packageName, Bundle config, SyncPacksCallback callback)
+                    throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+        TaskCompletionSource failed = new TaskCompletionSource();
+        // As with cancelling, the sync task fails rather than staying pending, and the store's
+        // RemoteException is kept in the cause chain.
+        new UpdateTask(client, failed, Collections.singletonMap("k", 1L), failed, 2).execute();
+        RuntimeException error = assertThrows(RuntimeException.class, failed.task::getResult);
+        assertTrue(causedByRemoteException(error));
+    }
+
+    @Test
     public void computeSizeSumsATree() throws Exception {
         File root = new File(app.getCacheDir(), "tree");
         new File(root, "sub").mkdirs();
@@ -136,5 +202,27 @@
         assertEquals(35, StorageSizeCalculator.computeSize(root));
         // A plain file reports its own length, 20.
         assertEquals(20, StorageSizeCalculator.computeSize(new File(root, "b")));
+        // An empty directory holds nothing, so it reports 0 and leaves the tree's total at 35.
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        assertEquals(0, StorageSizeCalculator.computeSize(empty));
+        assertEquals(35, StorageSizeCalculator.computeSize(root));
+    }
+
+    @Test
+    public void computeSizeDescendsEveryLevel() throws Exception {
+        File root = new File(app.getCacheDir(), "deep");
+        File leaf = new File(root, "one/two/three");
+        leaf.mkdirs();
+        Files.write(new File(root, "top").toPath(), new byte[3]);
+        Files.write(new File(root, "one/mid").toPath(), new byte[4]);
+        Files.write(new File(leaf, "bottom").toPath(), new byte[8]);
+        // 3 + 4 + 8 = 15 bytes, spread over three levels of directories.
+        assertEquals(15, StorageSizeCalculator.computeSize(root));
+        // Starting partway down counts only what lies beneath: 4 + 8 = 12.
+        assertEquals(12, StorageSizeCalculator.computeSize(new File(root, "one")));
+        // An empty file adds nothing to the total.
+        Files.write(new File(leaf, "blank").toPath(), new byte[0]);
+        assertEquals(15, StorageSizeCalculator.computeSize(root));
     }
 }
